When opening an ontology fails partway, the connection is left in a bad state. Say the import walk fails on the third imported ontology, or a handle cannot be built, or the open is cancelled. Accesses that were already fetched are never released. Handles already built stay registered, with no imports linked and no closure computed. Trying the same URI again then returns that half-built ontology, and later opens have to work with it.

Opening an ontology should be all-or-nothing. Either the ontology and all its imports become visible fully linked, or the connection looks exactly as it did before the call and everything fetched on its behalf is released.

openOntology does its work in three stages. loadOntologyGraph walks the import graph recursively and fetches one OntologyAccess per new URI into toOpen. A loop then wraps each access in an OntologyHandle and puts it straight into the ontologies map. A second loop fills each new handle's imports array, and finally updateClosures recomputes closures for everything. Nothing undoes earlier stages when a later one throws. The only handler is the outer catch, which turns a KAON2Exception whose cause is an InterruptedException into that exception.

Several of these steps can fail. fetchOntologyAccess throws a KAON2Exception when the resolver returns null, when the resolved string is not a valid URI, or when no factory accepts it. factory.openOntology can fail, or it can notice the cancel flag set by cancelPendingOpen. The OntologyHandle constructor is declared to throw KAON2Exception. Any of these can happen after some accesses already exist.

Take a concrete case. A imports B, and the resolver returns null for B. With the present lines, loadOntologyGraph puts A's access into toOpen, reads its properties, and recurses into B, where fetchOntologyAccess throws. The exception leaves openOntology. toOpen is dropped with A's access in it, and nothing ever releases that access. The ontologies map is untouched in this case, so the only damage is the leak. It is the same every time the open is retried.

The worse case is a failure while handles are being built. Suppose toOpen holds A and B, the loop builds A's handle and registers it, and then B's constructor throws. A now sits in ontologies with imports never assigned and no closure computed. getOntologyURIs reports it. A second openOntology for A finds it in the map and returns it as if it were fine. The next successful open of any other ontology calls updateClosures, which builds a ClosureNode for every registered handle, including A. That node probably reads A's imports, and those were never set. close and closeOntologies would also dispose A, while B's access is never released.

The fix I want is to make the open transactional. Handles built in the call go into a local map, created, and join ontologies only after every one of them exists and their imports are linked. If anything throws before that point, a finally block undoes the call. It removes any handle of this call from the map, disposes the handles that were built, and releases the accesses that never got a handle. A flag, committed, is set right after ontologies.putAll(created) and tells the finally block whether to roll back.

Another approach would be to leave the structure alone and catch exceptions around each loop, removing entries as they are found. That spreads cleanup across three places, and each needs its own idea of what already happened. One record of what was fetched, toOpen, plus one record of what was built, created, covers every failure point at once. toOpen already serves the purpose well, because it is passed by reference and filled before the properties are read. Even when loadOntologyGraph throws deep in the recursion, the caller still holds every access fetched so far. The signature of loadOntologyGraph therefore stays the same. I only add a comment there saying the early put is what makes rollback possible. I also switch toOpen and created to LinkedHashMap, so handles are built and released in fetch order rather than hash order. That needs a new import.

Because new handles are no longer in ontologies while imports are linked, the lookup in the linking loop has to change. The main handle of each dependency is always new, since importDeps only gets entries for URIs that loadOntologyGraph actually fetched, so it comes from created. An imported URI may be new or may have been open before the call. A small private helper, findHandle, looks in created first and then in ontologies. That gives the same handle the old code got from ontologies.get in both cases.

Releasing a bare OntologyAccess is the awkward part. The only release path the connection has is dispose on a handle, which disposeHandle calls. So an access that never got a handle is wrapped in a temporary OntologyHandle and disposed through disposeHandle. I put this in a protected discardAccess, next to disposeHandle and in the same spirit, so that a subclass with a more direct way to release an access can override it. It still has to be checked that OntologyHandle.dispose does release the underlying access, which it probably does, since close relies on it. The constructor can throw, and so can dispose. Inside rollback such failures are swallowed on purpose. The exception the caller must see is the one that made the open fail, and one stubborn access should not stop the others from being released.

The commit point comes right after putAll, before updateClosures. By then the handles are fully built and linked. If updateClosures ever threw, the handles would still be consistent, and the next updateClosures recomputes everything from scratch anyway. If I rolled back after updateClosures had run, existing handles could keep disposed handles as dependents until some later recompute. Keeping them registered is the better of the two outcomes.

The existing aborted checks inside the loops stay exactly where they are. If one of them breaks the handle loop early, created can lack a handle that importDeps mentions. created.get then returns null and the assignment to imports fails. With the old code that left a half-registered set behind. Now it goes through the same rollback. On the normal path nothing a caller sees changes. The returned handle, the imports, the closures and the rethrowing of InterruptedException are all the same. createOntology also stays as it is, because it registers its handle only after construction succeeds and so is already all-or-nothing with respect to the map.

Under the new lines, the null-resolver example leaves ontologies untouched, as before, but A's access is now disposed through a temporary handle. In the constructor-failure example, A's handle is never placed in ontologies. It is disposed, and B's access is discarded. getOntologyURIs returns the same set as before the call, and a retry for A starts from scratch instead of returning the broken handle. A cancellation through cancelPendingOpen behaves the same way, whether it arrives as an InterruptedException or wrapped in a KAON2Exception, so I note next to that method that a cancelled open leaves nothing behind.

A test should register a factory whose open fails for one particular imported URI. Opening an ontology that imports it should throw, and getOntologyURIs should equal its value before the call. After the factory is allowed to succeed, a second open should return a handle with imports set. A second test should cancel during an open and make the same check on the URI set. If the test factory counts disposals, both tests can also assert that every access it handed out was disposed exactly once.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,40 +60,53 @@
             // fetch the requested ontology
             OntologyHandle mainOntology = ontologies.get(physicalURI);
             if (mainOntology == null) {
-                // create access objects by walking import dependencies
-                Map<String,OntologyAccess> toOpen = new HashMap<String,OntologyAccess>();
+                // create access objects by walking import dependencies; accesses are
+                // recorded in fetch order, even if the walk fails half-way
+                Map<String,OntologyAccess> toOpen = new LinkedHashMap<String,OntologyAccess>();
                 Map<String,Set<String>> importDeps = new HashMap<String,Set<String>>();
-                loadOntologyGraph(physicalURI,hints,toOpen,importDeps);
-
-                // we've fetched new access objects -- construct handles
-                for (Map.Entry<String,OntologyAccess> access : toOpen.entrySet()) {
-                    // no entry must be present to avoid overwriting handles
-                    OntologyHandle handle = new OntologyHandle(this,access.getValue(),hints);
-                    ontologies.put(access.getKey(),handle);
-                    if (aborted != 0) break;
-                }
-
-                // link imports
-                for (Map.Entry<String,Set<String>> dep : importDeps.entrySet()) {
-                    // handle must be in the ontology set
-                    OntologyHandle mainHandle = ontologies.get(dep.getKey());
-                    Set<String> importedOntologies = dep.getValue();
-                    mainHandle.imports = new OntologyHandle[importedOntologies.size()];
-                    int import_no = 0;
-                    for (String importURI : importedOntologies) {
-                        // entry must be in the ontology set
-                        OntologyHandle importHandle = ontologies.get(importURI);
-                        mainHandle.imports[import_no++] = importHandle;
+                // handles built in this call; they join the ontology set only once all of them exist
+                Map<String,OntologyHandle> created = new LinkedHashMap<String,OntologyHandle>();
+                boolean committed = false;
+                try {
+                    loadOntologyGraph(physicalURI,hints,toOpen,importDeps);
+
+                    // we've fetched new access objects -- construct handles
+                    for (Map.Entry<String,OntologyAccess> access : toOpen.entrySet()) {
+                        // no entry must be present to avoid overwriting handles
+                        OntologyHandle handle = new OntologyHandle(this,access.getValue(),hints);
+                        created.put(access.getKey(),handle);
                         if (aborted != 0) break;
                     }
-                    if (aborted != 0) break;
+
+                    // link imports
+                    for (Map.Entry<String,Set<String>> dep : importDeps.entrySet()) {
+                        // handle must have been created in this call
+                        OntologyHandle mainHandle = created.get(dep.getKey());
+                        Set<String> importedOntologies = dep.getValue();
+                        mainHandle.imports = new OntologyHandle[importedOntologies.size()];
+                        int import_no = 0;
+                        for (String importURI : importedOntologies) {
+                            // entry is either new or already in the ontology set
+                            OntologyHandle importHandle = findHandle(importURI,created);
+                            mainHandle.imports[import_no++] = importHandle;
+                            if (aborted != 0) break;
+                        }
+                        if (aborted != 0) break;
+                    }
+
+                    // all handles exist and are linked -- make them visible
+                    ontologies.putAll(created);
+                    committed = true;
+
+                    // update import closures
+                    updateClosures();
+
+                    // entry must be in ontology set
+                    return ontologies.get(physicalURI);
+                } finally {
+                    // a failed or interrupted open leaves the connection as it found it
+                    if (!committed) rollbackOpen(toOpen,created,hints);
                 }
-
-                // update import closures
-                updateClosures();
-
-                // entry must be in ontology set
-                return ontologies.get(physicalURI);
             } else
                 return mainOntology;
         } catch (KAON2Exception e) {
@@ -106,6 +120,7 @@
         // if the ontology is either already open or will be opened in this call skip it
         if ((!ontologies.containsKey(physicalURI))&&(!toOpen.containsKey(physicalURI))) {
             OntologyAccess access = fetchOntologyAccess(physicalURI,hints);
+            // record the access right away so that a later failure can still release it
             toOpen.put(physicalURI,access);
             // read the ontology's properties
             Map axiomsByAxiomType;
@@ -142,6 +157,12 @@
         if (factory == null) throw new KAON2Exception(encodedStrings[5]+physicalURI+encodedStrings[7]);
         return factory.openOntology(cancelFlag,baseURI,accessHints,resolver);
     }
+    private OntologyHandle findHandle(String physicalURI, Map<String,OntologyHandle> created) {
+        // prefer handles built by the pending open, then the ones already open
+        OntologyHandle handle = created.get(physicalURI);
+        if (handle == null) handle = ontologies.get(physicalURI);
+        return handle;
+    }
     public synchronized Ontology createOntology(String newURI, Map<String,Object> hints) throws KAON2Exception {
         // watch out for existing ontologies
         if (ontologies.containsKey(newURI)) throw new KAON2Exception(encodedStrings[10]+newURI+encodedStrings[9]);
@@ -196,6 +217,33 @@
     protected void disposeHandle(OntologyHandle handle) {
         handle.dispose();
     }
+    protected void rollbackOpen(Map<String,OntologyAccess> fetched, Map<String,OntologyHandle> created, Map<String,Object> hints) {
+        // withdraw the handles of this call that already joined the ontology set
+        for (Map.Entry<String,OntologyHandle> entry : created.entrySet()) {
+            if (ontologies.get(entry.getKey()) == entry.getValue()) ontologies.remove(entry.getKey());
+        }
+        // dispose the handles constructed in this call
+        for (OntologyHandle handle : created.values()) {
+            try {
+                disposeHandle(handle);
+            } catch (RuntimeException e) {
+                // keep releasing the rest; the failure of the open is what the caller must see
+            }
+        }
+        // accesses that never got a handle are released through a temporary one
+        for (Map.Entry<String,OntologyAccess> entry : fetched.entrySet()) {
+            if (!created.containsKey(entry.getKey())) discardAccess(entry.getValue(),hints);
+        }
+    }
+    protected void discardAccess(OntologyAccess access, Map<String,Object> hints) {
+        try {
+            disposeHandle(new OntologyHandle(this,access,hints));
+        } catch (KAON2Exception e) {
+            // nothing more can be done for this access
+        } catch (RuntimeException e) {
+            // nothing more can be done for this access
+        }
+    }
 
     public synchronized Set<Ontology> getOntologies() {
         return new HashSet<Ontology>(ontologies.values());
@@ -204,6 +252,7 @@
         return new HashSet<String>(ontologies.keySet());
     }
 
+    // an open cancelled this way releases everything it fetched and registers nothing
     public void cancelPendingOpen() {
         cancelFlag.cancel();
     }
